The integer read-only field splits its row in two: the title gets the titleWidth it is given, and the value gets whatever is left of the container's usable width. Nothing checks that split. A title width wider than the container leaves the value area with a negative width. A negative title width gives the title a negative width and the value more room than the row has. The public width setters also store negative numbers without complaint. Every row should lay out sensibly whatever widths come in, with neither area ever wider than the row or narrower than zero.

Today finishCreate builds the title area with exactly titleWidth as its width. It then computes fieldWidth as container.usableWidth minus titleWidth and builds the value area with that. The result is right only if titleWidth lies between zero and the container's usable width. Nothing in the class makes sure of that. The full constructor copies titleWidth straight from its argument, and so does the three-argument constructor that only stores values. setTitleWidth and setFieldWidth also store whatever integer they receive.

Take a container whose usableWidth is 300. With a titleWidth of 100 the current code gives a title area of 100 and a fieldWidth of 200, as the existing comment says. With a titleWidth of 350, the title area is asked to be 350 wide and fieldWidth becomes -50. With a titleWidth of -20, the title area is asked to be -20 wide and fieldWidth becomes 320, wider than the row itself. TextReadOnlyArea probably passes these sizes on to Swing, which either ignores a negative preferred size or lays the row out in ways nobody intended. In every case the two requested widths still add up to exactly the usable width, but one of them is negative or wider than the row.

The reporter pages build these fields with titlesWidth and fixed box widths from constants. Each such pair works today only because the numbers happen to fit. A title constant that grows, or a summary box that shrinks, would silently push the value off the row or give it a negative size. That is the weakness I want to remove. It belongs to this class's own job of splitting one row between a title and a value.

I want the title width clamped into the range from zero to the usable width. It should not throw. The constructors are called while whole report pages are laid out. An exception there would take down a page over a cosmetic mismatch, while a clamped layout still shows the number, which is what the field is for. So a negative title width counts as zero, a title width beyond the row is cut to the row, and fieldWidth is always the usable width minus the clamped title width. In the 300-wide example, 350 becomes 300 with a fieldWidth of 0, and -20 becomes 0 with a fieldWidth of 300. A valid 100 still gives 100 and 200, so every caller that passes sensible widths keeps its current layout.

The clamp lives in one small private static helper that takes the requested width and the usable width. finishCreate and setTitleWidth apply the same rule, and keeping it in one helper means they cannot drift apart. I also guard container.usableWidth with Math.max against zero before using it. A container with borders and no room left might report a negative usable width. Without the guard, the upper bound of the clamp would fall below zero and fieldWidth would go negative again through the other door.

finishCreate writes the clamped title width back into titleWidth, so getTitleWidth reports the width the title area really has. Callers can notice this: after building a field with an oversized title width they now read back the cut value, not the one they passed. Callers that pass fitting widths read back the same number as today. I think this is the better choice, because getTitleWidth plus getFieldWidth then equals the usable width right after finishCreate. Leaving a raw 350 stored beside a fieldWidth of 0 would be confusing.

setTitleWidth keeps its documented limit: it only stores the width and does not resize areas that are already built. I keep that, because rebuilding the areas is a different task. What changes is that the stored value is clamped too: negative becomes zero, and once a container exists the width is cut to its usable width. The container field is only set by create() or setContainer. An instance made through the three-argument or no-argument constructor has no container yet, so the setter then clamps only the lower bound. finishCreate never runs for such an instance; only a later call to setTitleWidth, once a container is set, would apply the upper bound.

The three-argument constructor stores values without a container, so only the lower bound can apply there. I clamp a negative titleWidth to zero and mention that in its javadoc. setFieldWidth is public and stores a raw number. I make it refuse to go below zero for the same reason: fieldWidth is a width, and a negative width has no meaning for any consumer of getFieldWidth.

I leave several things alone. The update methods, the value and title text, the background colour and the font and border forwarding are unrelated to the split. The NumberFormatException from update(String) stays as it is and is a separate question. expectedLength is not a layout width and is not touched. The comment in finishCreate gets the two new example outcomes next to the existing one, so it stays true, and the class header comment gains one sentence describing the clamping.

One edge case needs care: a usable width of exactly zero. The helper then returns zero for any requested width, and fieldWidth is zero too. Both areas are empty but valid, which is the most that can be done in a row with no room. A title width exactly equal to the usable width is allowed as is, and gives a fieldWidth of 0. That matches the rule that the value gets the rest, even when the rest is nothing.

A test should pin down the three regimes in a container with a known usable width. A titleWidth inside the range must leave both widths unchanged and summing to the usable width. A titleWidth above the range must give a title width equal to the usable width and a fieldWidth of 0. A negative titleWidth must give a title width of 0 and a fieldWidth equal to the usable width. Separate checks should cover setTitleWidth with a negative number and with a too-large number once a container is present, and setFieldWidth with a negative number, which should leave 0.

Helper tests can run without Swing because the clamp is static and pure, so its boundary cases at -1, 0, the usable width and the usable width plus one are cheap to check. Tests through the constructor depend on how GUIHorizontalContainer computes usableWidth from width, height and borders. Those tests should read the container's usableWidth from getContainer and not hard-code it.

@@ -2,7 +2,9 @@
  * Shows an integer beside a title as two read-only text areas placed side by side in a horizontal
  * container. create() builds that container and takes over its Swing component, and the full
  * constructor then calls finishCreate to fill it. The title gets titleWidth and the value gets the
- * rest of the width. Later value changes go through update to the value area, while the font and
+ * rest of the width. A negative titleWidth counts as zero and one wider than the container's usable
+ * width is cut down to that width, so neither area is ever given a negative width or more room than
+ * the row has. Later value changes go through update to the value area, while the font and
  * border setters forward to both areas or to one of them.
  */
 package selravo.bookletEvaluation.guiComponents;
@@ -24,12 +26,13 @@
 
 
 	/**
-	 * Stores the values only; no container or text areas are built here.
+	 * Stores the values only; no container or text areas are built here. A negative titleWidth is
+	 * stored as zero; the upper bound is applied once a container exists.
 	 */
 	public GUIIntReadOnlyField(int value, String fieldTitle, int titleWidth) {
 		this.intValue = value;
 		this.fieldTitle = fieldTitle;
-		this.titleWidth = titleWidth;
+		this.titleWidth = Math.max(0, titleWidth);
 	}
 
 	public GUIIntReadOnlyField(GUIComponent parent) {
@@ -70,10 +73,15 @@
 	private void finishCreate() {
 		// Needs the container to have been set by create(). Both areas take the container's usable
 		// height; for example, a usableWidth of 300 and a titleWidth of 100 leave a fieldWidth of
-		// 200 for the value.
+		// 200 for the value. The title width is first kept inside 0..usableWidth: in the same
+		// container a titleWidth of 350 is cut to 300 and leaves a fieldWidth of 0, and a titleWidth
+		// of -20 counts as 0 and leaves a fieldWidth of 300. The clamped width is stored back so
+		// getTitleWidth reports the width the title area really has.
+		int usableWidth = Math.max(0, container.usableWidth);
+		titleWidth = clampTitleWidth(titleWidth, usableWidth);
 		titleLabel = new TextReadOnlyArea(container, titleWidth, container.usableHeight, useBorder, fieldTitle);
 		titleLabel.setBackgroundColor(EvalPageGUI.READ_ONLY_COLOR);
-		fieldWidth = container.usableWidth - titleWidth;
+		fieldWidth = usableWidth - titleWidth;
 		field = new TextReadOnlyArea(container, fieldWidth, container.usableHeight, useBorder, Integer.toString(intValue));
 		field.setBackgroundColor(EvalPageGUI.READ_ONLY_COLOR);
 	}
@@ -112,8 +120,11 @@
 	}
 
 	public void setTitleWidth(int width) {
-		// Only the stored width changes; areas that are already built keep their size.
-		this.titleWidth = width;
+		// Only the stored width changes; areas that are already built keep their size. A negative
+		// width is stored as zero, and once the container exists the width is cut down to its usable
+		// width so that a later layout never leaves the value area with a negative width.
+		int usableWidth = (container == null) ? Integer.MAX_VALUE : Math.max(0, container.usableWidth);
+		this.titleWidth = clampTitleWidth(width, usableWidth);
 	}
 
 	@Override
@@ -148,7 +159,8 @@
 
 
 	public void setFieldWidth(int fieldWidth) {
-		this.fieldWidth = fieldWidth;
+		// A width below zero has no meaning for the value area and is stored as zero.
+		this.fieldWidth = Math.max(0, fieldWidth);
 	}
 
 
@@ -168,4 +180,19 @@
 		titleLabel.setFontSize(fontSize);
 	}
 
+	/**
+	 * Keeps a title width inside 0..usableWidth so that the value area beside it never gets a
+	 * negative width. A negative request gives 0, a request wider than usableWidth gives
+	 * usableWidth, and any other request is returned as it is.
+	 */
+	private static int clampTitleWidth(int requestedWidth, int usableWidth) {
+		if (requestedWidth < 0) {
+			return 0;
+		}
+		if (requestedWidth > usableWidth) {
+			return usableWidth;
+		}
+		return requestedWidth;
+	}
+
 }
